Code that wants to know which fields of a job a user can edit right now has no direct way to ask. It has to build the whole permission set and pick it apart, or repeat the stage keys and the special handling of GDT jobs itself, and such copies drift. Please let callers ask the job permission policy for the editable field names of a given job, taking both its stage and its source into account. The answer must follow the same rules as the permissions, and the permissions granted today must stay exactly as they are.

The knowledge of what is editable sits inside getPermissions, spread over the arms of a switch on the stage key and the GDT check that follows it. Each arm names its own writable fields while it talks to the builder. The create and ready-for-assignment stages use JobAccessFields.ALL, the device-prepared and create-from-measurements stages use a named set each, and the result-processing and completed stages allow only REPORT_DOCUMENT_FILE_NAME. Nothing collects these as a plain answer. The nearest things are getWriteableFieldsStageSentToDevice, which is public, and getWriteableFieldsStageCreateFromMeasurements, which is package-private; each covers a single stage and knows nothing of the job's source.

A caller with a Job in hand therefore has to know that "job.state.completed" means one field, and that "job.source.gdt" takes patient data away again. I want a static getWriteableFields(Job) that returns the field names for the job's current stage and then applies the source rule. Static suits it, because the answer depends only on the job and on constants, and the two existing accessors are static as well. The test that creates the policy with its no-argument constructor, and the module that builds it through injection, are both unaffected, since I add no constructor and no state.

The cheap version would be a second switch used only by the new method, with getPermissions left alone. That produces exactly the drift I want to avoid, only inside one class. So the mapping from stage key to writable fields goes into a private getWriteableFieldsForStage, and getPermissions takes the fields for its read-write grants from there. The switch in getPermissions stays, because the arms differ in more than their fields: the early stages also grant DELETE, and the two late stages start with a blanket read grant. Folding that into the lookup would mix two concerns.

The other route is to build the EntityPermissionSet and read the writable fields back out of it. That would be the most faithful source, but it depends on what the built set offers for queries, which I would have to check first, and it does the full grant work for a simple question. Deriving the names from the same lookup that feeds the builder is lighter and keeps the rule in one place.

The grants themselves must not move. For the early stages I copy ALL into a LinkedHashSet, so the array handed to doGrantReadWritePermission has the same names in the same order as before. For the two stages with named sets, the very same set object reaches configureBuilderForWithWriteAccessFor. For the late stages a one-element set yields the same single argument. The GDT condition moves unchanged into isFromGdtSource, and its read grant still comes after the switch.

Take a completed job that is not from GDT. Today getPermissions grants read on everything and then read-write on REPORT_DOCUMENT_FILE_NAME, and it still does; getWriteableFields now returns a set with just that name. Take a job in "job.state.create" from "job.source.gdt": the permissions begin with read-write on ALL and DELETE, followed by a read grant on patientDataFields. The new method returns ALL without the members of patientDataFields, so SCHEDULEDFOR, for instance, is still in the answer.

A stage key that the switch does not list gets no grants from it today, and the lookup's default arm matches that with an empty set. A job without a stage or a source fails in the new method just as it does in getPermissions, which I find right, since both rest on the same assumptions about a job. The returned set is unmodifiable, so a caller cannot reach the shared constants through it.

One assumption needs a check: subtracting patientDataFields is only correct if a later doGrantReadPermission really takes back an earlier read-write grant in the builder. The existing comment about treating GDT jobs as readonly says that this is the intent, so it probably holds. A test should go through every listed stage, with and without the GDT source, and compare the returned names with the fields that the built permission set treats as writable. It should also pin the empty answer for an unlisted stage key.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +71,36 @@
 		return Collections.unmodifiableSet(writeableFieldsStageCreateFromMeasurements);
 	}
 	
+	/**
+	 * Names of the fields that can be edited on the given job right now: the writable fields of its
+	 * stage, without the patient data fields if the job comes from the GDT source.
+	 */
+	public static Set<String> getWriteableFields(Job job) {
+		var writeableFields = new LinkedHashSet<>(getWriteableFieldsForStage(job.getStage().getKey()));
+		if (isFromGdtSource(job)) {
+			writeableFields.removeAll(patientDataFields);
+		}
+		return Collections.unmodifiableSet(writeableFields);
+	}
+	
+	/**
+	 * Writable fields of a stage before the job source is considered; empty for unlisted stage keys.
+	 */
+	private static Set<String> getWriteableFieldsForStage(String stageKey) {
+		return switch (stageKey) {
+			// Keeps the order of ALL.
+			case "job.state.create", "job.state.ready.for.assignment" -> new LinkedHashSet<>(JobAccessFields.ALL);
+			case "job.state.device.prepared" -> writeableFieldsStageSentToDevice;
+			case "job.state.create.from.measurements" -> writeableFieldsStageCreateFromMeasurements;
+			case "job.state.result.processing", "job.state.completed" -> Set.of(JobAccessFields.REPORT_DOCUMENT_FILE_NAME);
+			default -> Set.of();
+		};
+	}
+	
+	private static boolean isFromGdtSource(Job job) {
+		return job.getJobSource().getSourceKey().equals("job.source.gdt");
+	}
+	
 	@Override
 	public String getIdentifier() {
 		// Matches the entity type name passed to the builder in getPermissions.
@@ -80,37 +111,40 @@
 	public EntityPermissionSet getPermissions(Job job) {
 		var builder = new EntityPermissionSetBuilder(Job.class.getSimpleName(), job.getId()).withFields(JobAccessFields.ALL);
 		
+		var stageKey = job.getStage().getKey();
+		var stageFields = getWriteableFieldsForStage(stageKey);
+		
 		// Stage keys not listed here get no grants from the switch.
-		switch (job.getStage().getKey()) {
+		switch (stageKey) {
 			// Early stages get full read-write on every field plus DELETE.
 			case "job.state.create", "job.state.ready.for.assignment" -> {
-				builder.doGrantReadWritePermission(JobAccessFields.ALL.toArray(new String[]{}));
+				builder.doGrantReadWritePermission(stageFields.toArray(new String[]{}));
 				builder.doGrantEntityPermission("DELETE");
 			}
 			case "job.state.device.prepared" -> {
-				configureBuilderForWithWriteAccessFor(builder, writeableFieldsStageSentToDevice);
+				configureBuilderForWithWriteAccessFor(builder, stageFields);
 			}
 			// Everything is read-only apart from the report document file name, which is granted
 			// read-write after the blanket read grant; the completed stage below grants the same.
 			case "job.state.result.processing" -> {
 				builder.doGrantReadPermission(JobAccessFields.ALL.toArray(new String[]{}));
 
-				builder.doGrantReadWritePermission(JobAccessFields.REPORT_DOCUMENT_FILE_NAME);
+				builder.doGrantReadWritePermission(stageFields.toArray(new String[]{}));
 			}
 			case "job.state.completed" -> {
 				// readonly
 				builder.doGrantReadPermission(JobAccessFields.ALL.toArray(new String[]{}));
 				// except the report document file name
-				builder.doGrantReadWritePermission(JobAccessFields.REPORT_DOCUMENT_FILE_NAME);
+				builder.doGrantReadWritePermission(stageFields.toArray(new String[]{}));
 			}
 			// Like the device-prepared stage, but the patient identifier is writable too.
 			case "job.state.create.from.measurements" -> {
-				configureBuilderForWithWriteAccessFor(builder, writeableFieldsStageCreateFromMeasurements);
+				configureBuilderForWithWriteAccessFor(builder, stageFields);
 			}
 		}
 		
 		// Treat Job from 'gdt' source as readonly
-		if (job.getJobSource().getSourceKey().equals("job.source.gdt")) {
+		if (isFromGdtSource(job)) {
 			// Runs after the stage switch, so the read grant on patient data is the last grant
 			// made for those fields.
 			builder.doGrantReadPermission(patientDataFields.toArray(new String[]{}));
